When the bank offers no rate plan without SMS informing, tapping the current plan on the SMS informing screen does nothing, although informing is on. The user cannot tell whether the tap was registered. Show the same kind of error result screen that server refusals get, with the generic message, and redraw the plan list from the loaded settings. If informing is already off, such a tap should stay silent.

The tap callback passed to `RatePlanAdapter` has two branches. For another plan it always asks the view model to change the rate. For the current plan it only acts inside `possibleTariffWIthInformingFalseCode?.let`, so when that field is null the whole branch is skipped. No request goes out, no error can come back, and nothing on this path tells the user that informing cannot be switched off right now. The comment above the callback even states that the tap does nothing, so the gap is known but unhandled.

The screen already has a suitable way to report a failed plan change. `showCustomErrorDialog` opens a `SuccessFragment` with an error icon, the server's message or `something_went_wrong`, and the hint `try_changing_your_plan_later`. That fits this case too, and it needs no new texts. I would rather move that call into a small private function taking a nullable message than copy it into the callback. The server path passes `ex.message` and keeps its fallback, while the tap passes null and gets the generic message. Sending a disable request without a valid code, just to provoke a server error, would be a worse way to reach the same screen.

Take a current plan P with `informing` true and possible tariffs Q and R that both have informing, so the stored code is null. Today a tap on P skips the `let` body and ends there. With the new branch, the same tap calls `showContent` with the loaded settings and then opens the result screen. If R has no informing and its code is "OFF", the tap sends the disable request with "OFF" both today and afterwards, with the same product id and phone number.

The null case needs one distinction. If the current plan already has `informing` false and there is no other tariff without informing, there is nothing to switch off, and an error would mislead the user. I therefore check `currentRatePlan?.informing == true` before reporting, which also leaves a missing current plan silent. The redraw matters because the row probably changes its appearance on tap, and no response will arrive to put it back. `showContent` installs a new adapter from inside the old adapter's callback. That should be fine for an ordinary click, but it is worth checking how `RatePlanAdapter` fires the callback.

A test should pin down three taps on the current plan: with a stored code, exactly one disable request and no result screen; without a code and with informing on, no request, and the result screen with the generic message; without a code and with informing off, neither of them; and a tap on another plan, still a change request. The server message path deserves a check as well: with a message it shows that text, without one it shows `something_went_wrong`, and it returns true in both cases.

@@ -79,12 +79,18 @@
     private fun initRecyclerViewAndAdapter(cardSmsInformingSettings: CardSmsInformingSettings) {
         binding.ratePlanRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The code is read from the field when the user taps, not when the adapter is built, so
-        // setting it after showContent still takes effect. If no tariff without informing exists,
-        // tapping the current plan does nothing. productId is null when the card is missing.
+        // setting it after showContent still takes effect. productId is null when the card is
+        // missing.
         adapter = RatePlanAdapter { isCurrentPlan, smsInformingRateSettings ->
             if (isCurrentPlan) {
-                possibleTariffWIthInformingFalseCode?.let {
-                    sendDisableRatePlanRequest(card?.productId, cardSmsInformingSettings.phoneNumber, it)
+                val disableCode = possibleTariffWIthInformingFalseCode
+                if (disableCode != null) {
+                    sendDisableRatePlanRequest(card?.productId, cardSmsInformingSettings.phoneNumber, disableCode)
+                } else if (cardSmsInformingSettings.currentRatePlan?.informing == true) {
+                    // There is no tariff to switch to, so no request is sent. The list is redrawn
+                    // here because no response will do it, and the user is told about the failure.
+                    showContent(cardSmsInformingSettings)
+                    openPlanChangeErrorScreen(null)
                 }
             } else {
                 viewModel.changeSmsRatePlanRequest(card?.productId, cardSmsInformingSettings.phoneNumber, smsInformingRateSettings.code)
@@ -174,16 +180,23 @@
         // A server message is shown on a result screen with an error icon. Returning true marks
         // the error as handled, so super is not called.
         if (ex?.errorCode != null && ex.errorCode == ErrorHandler.SERVER_MESSAGE_CODE) {
-            innerClick(
-                SuccessFragment.newInstance(
-                    R.drawable.ic_error_with_background,
-                    ex.message ?: getStringFromRemote(R.string.something_went_wrong),
-                    getStringFromRemote(R.string.try_changing_your_plan_later)
-                )
+            openPlanChangeErrorScreen(ex.message)
+            return true
+        }
+        return super.showCustomErrorDialog(ex, request, typeListener)
+    }
+
+    /**
+     * Opens the result screen with an error icon. A null message is replaced by a generic one.
+     */
+    private fun openPlanChangeErrorScreen(message: String?) {
+        innerClick(
+            SuccessFragment.newInstance(
+                R.drawable.ic_error_with_background,
+                message ?: getStringFromRemote(R.string.something_went_wrong),
+                getStringFromRemote(R.string.try_changing_your_plan_later)
             )
-            return true
-        }
-        return super.showCustomErrorDialog(ex, request, typeListener)
+        )
     }
 
     companion object {
